The scheduler demonstration always leaves Load's request in the second run unacknowledged, so nobody can watch a clean series or a failure in another run. Let an optional second argument choose that run, with 0 for none. Without it, behaviour should stay as today.

The responder counts Load's requests in requests[0] and acknowledges every scheduler event except the one where that count reaches the literal 2. Only the number of runs can be given, through args[0]. The failure case is therefore tied to the second Load request: a single run never shows it, and any series with two or more Load requests cannot avoid it. To see a different sequence, someone has to change the source.

The number in that comparison is the only thing that decides which request goes unanswered, so I read it from a second argument defaulting to 2. An on/off switch would give a clean series but could not move the failure. Changing the task window would be the wrong lever, since it governs how long a missing acknowledgement is tolerated, not which one is missing. The new value is assigned once, so the lambda can capture it directly, unlike the counter, which needs its array.

With arguments "3", the second Load request is skipped both before and after, because the default is 2. With "3 1", the present code ignores the 1 and still skips the second; the new code skips the first and acknowledges the second and third. With "3 0", the present code again skips the second, while the new comparison never holds, because the counter is incremented before it is compared and so starts at 1. A number above the count of Load requests likewise leaves everything acknowledged. Text that is not a number ends in a NumberFormatException, just as it does for the first argument.

The class comment states that the second run is the exception and lists one argument, so it has to describe both arguments and the meaning of 0. The cases worth checking are no second argument, 1 and 0, looking at which Load request gets no acknowledgement. Requests for other tasks never touch the counter, because the name test comes first and short-circuits, and that order stays.

@@ -16,14 +16,20 @@
  * Starts the scheduler on a node context of its own and runs the task list "Nightly" (event
  * tasks Extract, then Load, then the action task Report, whose statement "show log last 5" runs
  * on this node's operation layer) from a repeating job every 3 seconds, three times. A responder on
- * the node acknowledges the tasks' requests, except Load's in the second run, which the task
- * window (1 second) then fails. Prints the list and task states as they change and every
- * advisory raised. Argument: the number of runs (default 3).
+ * the node acknowledges the tasks' requests, except Load's in one run, by default the second, which
+ * the task window (1 second) then fails. Prints the list and task states as they change and every
+ * advisory raised.
+ * <p>
+ * Arguments: the number of runs (default 3), and the run in which Load's request stays
+ * unacknowledged (default 2). With 0, or a number above the number of runs, every request is
+ * acknowledged.
  */
 public final class SchedulerMain {
 
     public static void main(String[] args) throws Exception {
         int runs = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        // requests are counted from 1, so 0 matches none of them
+        int unansweredRun = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         long started = System.currentTimeMillis();
         User admin = new User("admin", new Group("administrators", true));
         FabricContext node = new FabricContext("node1", new SecurityContext(admin));
@@ -34,7 +40,7 @@
                     + " list=" + advisory.getListName() + (advisory.getTaskName() != null ? " task=" + advisory.getTaskName() : ""));
         });
         node.subscribe(event -> event instanceof SchedulerEvent, event -> {
-            if (!("Load".equals(((SchedulerEvent) event).getTaskName()) && ++requests[0] == 2)) {
+            if (!("Load".equals(((SchedulerEvent) event).getTaskName()) && ++requests[0] == unansweredRun)) {
                 AcknowledgementEvent acknowledgement = new AcknowledgementEvent();
                 acknowledgement.setCorrelationId(event.getCorrelationId());
                 new Thread(() -> {
